Blog's parcelling code spells out its 1/0 presence int by hand for every nullable object, every nullable Boolean and the tag list, once when writing and again when reading. Each writer also relies on a let block followed by an elvis branch, which is only correct while the block never ends in null. One slip in any of these copies shifts every later field. Please rework this so that the layout of each kind of nullable value is defined once, with its write and read sides together. The ints and longs placed in the parcel, their order and the values read back must stay exactly as they are.

Blog carries six values that need a presence int in the parcel: user, isLiked, published, data, tags and display_comment. The present code handles each of them inline. In writeToParcel each one has a let block that writes 1 and then the value, followed by an elvis branch that writes 0. In the Parcel constructor each one has its own check of readInt() against 0. That makes twelve separate copies of one small convention, six for writing and six for reading.

The repetition matters because a parcel has no field names. The reader consumes values purely by position, so a presence int that is missing or written twice does not fail at the field concerned. It displaces everything that follows. A maintainer who adds a seventh nullable value has to copy the pattern into two distant places and get both copies right, and nothing in the structure of the code ties the two together.

The writer idiom also has a trap of its own. In `user?.let { ... } ?: kotlin.run { writeInt(0) }` the elvis branch runs when the whole let expression is null, not only when user is null. Today the block for user ends in a call that yields Unit, so the branch fires only for a null user, and a comment above it has to explain this. If a later block ended in an expression that evaluated to null, the writer would emit 1, the value and then a stray 0.

Take isLiked = false as a hypothetical case of that slip. The present lines write 1, 0, and the reader turns this into false. If the block ended in null, the writer would emit 1, 0, 0. The reader would still consume only the first two ints for isLiked, and the leftover 0 would then be taken as the start of the created_at string. The current code does not do this, but only because of how its blocks happen to end.

So I want the presence rule to exist in one writer and one reader that sit next to each other. writeNullable takes the value and a lambda that writes the value when it is there. It branches with a plain comparison to null, so the result of the lambda cannot influence which branch runs. readNullable reads the presence int, returns null for 0 and otherwise calls its lambda. Any other presence value still counts as present, just as the current checks treat it.

On top of that pair I put a Boolean pair, because isLiked and published share the same second int, and a pair for a list of longs, which tags needs. The list pair has a single user, but it is the most intricate layout in the class: presence, size and then the elements. Keeping its write and read sides together is worth more than saving two small functions. The explanations now attached to the inline blocks move to these pairs, where they describe the code that actually does the work.

For user, data and display_comment I considered helpers that accept a Parcelable and a Parcelable.Creator directly. That would read slightly shorter, but it depends on how the companion objects of those three types are declared. They probably implement Parcelable.Creator, yet the present lines only prove that CREATOR.createFromParcel(parcel) and writeToParcel(this, flags) can be called. Passing those same calls as lambdas needs no further assumption, so I prefer it.

There are platform alternatives as well. Parcel.writeTypedObject and readTypedObject cover nullable parcelables, but they are not available on the oldest Android versions, so I would have to check the minimum SDK first. Parcel.writeValue could carry a Boolean, but it adds a type code and so changes the layout. Generating the whole implementation with a compiler plugin would need build configuration and would give up control over the layout. Small private extensions avoid all three concerns.

The generic functions can be inline, because their lambdas are called in place. A write or read through them therefore allocates no function object, which keeps the cost close to that of the handwritten blocks. It also suits the constructor, where the calls sit inside the argument list of the delegation to this(...). That list already uses inline functions with lambdas, namely apply and repeat for the tags, so the construct is not new there.

One detail in the signatures is deliberate. writeNullable bounds T by Any, so that its lambda always receives a non-null value. readNullable leaves T unbounded, because it simply returns whatever the lambda yields as T?. The current if expressions are equally lenient about the result of createFromParcel. I also avoid calling the lambda parameters writeValue and readValue, since Parcel has members with those names and the calls would be confusing to read.

For tags = [5, 9] the present writer emits 1, 2, 5, 9, with the first two as ints and the last two as longs. The present reader takes the 1, reads the size 2 and adds two longs to an ArrayList. Under the new functions writeNullable emits the 1, its lambda emits 2, 5, 9, and the reader consumes the same four values and builds the same ArrayList. A null list is still a single 0, and an empty list is still 1, 0 and comes back empty, not null.

Nothing changes for callers. ExpertPostViewHolder receives a Blog in bindClick and BlogViewModel exposes lists of them, and neither depends on how the parcel is filled. The Parcel constructor and writeToParcel keep their signatures, and the new extensions are private to the file. The order of fields in both places stays as it is, and matching that order remains the responsibility of whoever adds a field. The helpers remove the mismatches within a value, not those between values.

The comments need attention along with the code. The note about Unit and the elvis operator no longer applies once the idiom is gone, so it goes away with it. The header should say that the extensions own the layout, and the constructor's description should point to the paired functions. The examples for false, null and [5, 9] are still correct and belong beside the Boolean and list writers.

A test should pin down two things. A round trip through a Parcel should preserve equality for a Blog with every nullable value set, for one with all of them null, and for one with isLiked = false and an empty tag list, because those two are the easiest to confuse with null. A second test should read the raw parcel after writeToParcel and check the sequence for known inputs, such as 1, 0 for isLiked = false and 1, 2, 5, 9 for tags. That guards the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * differ, and makes it Parcelable so it can move between Android components. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Each nullable
  * object or Boolean is preceded by a 1/0 presence int, and the tag list by a presence int and then
- * its size. equals, hashCode and toString are written by hand over all sixteen properties.
+ * its size. The private Parcel extensions at the end of this file define that layout, each writer
+ * next to its reader. equals, hashCode and toString are written by hand over all sixteen
+ * properties.
  */
 package app.pellavio.com.farmer.features.blog_post.data
 
@@ -33,37 +35,26 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel step by step: a presence int of 0 yields null, and otherwise the value
-     * follows. Example: isLiked = false is written as 1, 0 and read back as false, while isLiked =
-     * null is written as a single 0 and read back as null.
+     * Mirrors writeToParcel step by step. Every value that carries a presence int is read with the
+     * readNullable extension that pairs with the writeNullable extension used there.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else {
-                // The size comes before the elements. A non-null empty list travels as 1, 0 and
-                // comes back as an empty ArrayList, not as null. Whatever MutableList type was
-                // written, it is rebuilt as an ArrayList.
-                val size = parcel.readInt()
-                ArrayList<Long>(size).apply {
-                    repeat(size) {
-                        add(parcel.readLong())
-                    }
-                }
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else BlogComments.CREATOR.createFromParcel(parcel)
+            parcel.readNullableLongList(),
+            parcel.readString(),
+            parcel.readNullable { BlogComments.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -74,22 +65,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(id)
-            // The let block returns Unit, which is not null, so the elvis branch writes 0 only
-            // when user itself is null.
-            user?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            isLiked?.let {
-                writeInt(1)
-                // A Boolean becomes two ints: presence, then 1 for true or 0 for false.
-                writeInt(if (it) 1 else 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullable(user) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(isLiked)
 
             writeString(created_at)
             writeString(updated_at)
@@ -98,38 +75,13 @@
             writeInt(commentCount)
             writeInt(likeCount)
 
-            published?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableBoolean(published)
             writeString(published_date)
-            data?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullable(data) { it.writeToParcel(this, flags) }
             writeLong(blog)
-            // Layout is presence int, size, then one long per tag. Example: [5, 9] is written as
-            // 1, 2, 5, 9.
-            tags?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeLong(it)
-                }
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableLongList(tags)
             writeString(slug)
-            display_comment?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullable(display_comment) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -216,3 +168,65 @@
     }
 
 }
+
+/**
+ * Writes the presence int and, when value is not null, lets writePresent write the value after it.
+ * Null is written as a single 0. What writePresent returns has no influence on the layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A presence int of 0 yields null and consumes nothing further;
+ * otherwise readPresent must read exactly what writePresent wrote.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * A Boolean becomes two ints: presence, then 1 for true or 0 for false. Example: false is written
+ * as 1, 0, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Layout is presence int, size, then one long per element. Example: [5, 9] is written as
+ * 1, 2, 5, 9, and an empty list as 1, 0.
+ */
+private fun Parcel.writeNullableLongList(values: List<Long>?) {
+    writeNullable(values) {
+        writeInt(it.size)
+        it.forEach { element -> writeLong(element) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableLongList. An empty list comes back as an empty ArrayList, not as
+ * null. Whatever list type was written, it is rebuilt as an ArrayList.
+ */
+private fun Parcel.readNullableLongList(): ArrayList<Long>? {
+    return readNullable {
+        val count = readInt()
+        ArrayList<Long>(count).apply {
+            repeat(count) {
+                add(readLong())
+            }
+        }
+    }
+}
